The event arguments that come with a message are stored only as two bare parallel arrays, one of names and one of values. A script that wants one argument has to scan the names, take the matching slot of the other array, and cope on its own with missing arrays, arrays of different lengths and values of different types. Nothing lets it add, replace or drop an argument safely. There is also no single way to read a value by name, whether the event supplied it as an argument or it sits in one of the message's fixed fields. Scripts need both of these.

Today the message keeps its event arguments in two public fields, `params` and `values`. Both are filled by one call to `setParams(String[] multi, Object[] values)`, which stores the two references as they are. The event engine builds a message for a server endpoint and passes a nick array together with an address array. So `values` may hold an array whose runtime type is narrower than `Object[]`, quite probably an `InetAddress[]`. Apart from that setter, nothing in the class reads, searches or changes those arrays.

Everything else a script might want from an event is a named public field: `sender`, `reason`, `limit`, `port` and the like. The filter conditions read those fields directly. A script that only has an argument name as text has no way to reach a value. It would have to know whether the value came from the event's argument list or from a fixed field, and then walk the arrays itself.

The gap therefore has two layers. The first is plain lookup in the parallel arrays by name, with typed reads, because values arrive as `Object`. The second is one entry point that takes a name and answers from either source. I want both to live on the message itself, because the message is what the scripting layer carries around. Putting the lookup in each condition class would copy the same loop into every caller.

For reading, I plan a count, positional accessors, a name search, and value accessors on top of that search. The count follows `params` alone: no names means zero arguments. A value is looked up only when its index is below that count and also below the length of `values`. That handles a shorter `values` array by yielding null for the trailing names instead of throwing. A longer `values` array simply has its extra slots ignored. Name matching ignores case, since argument names come from IRC-style data where case rarely matters. When a name repeats, the first match wins, which keeps the result predictable.

The typed reads stay small. The text form returns null for a missing or null value and `toString()` otherwise. The integer form takes any `Number`, tries to parse a `String` after trimming it, and otherwise returns the caller's default. A string that fails to parse also gives the default instead of throwing `NumberFormatException` into a script. That matters because a bad argument in one event should not stop the script.

Writing is where the present shape is dangerous. Because `setParams` keeps the caller's arrays, any in-place write would change the caller's data behind its back. It could also fail outright. If `values` is really an `InetAddress[]` and a script stores a `String` into one of its slots, Java raises `ArrayStoreException`. So the mutators never write into the existing arrays. Each one builds fresh `String[]` and `Object[]` arrays, copies the current pairs across through the same bounds-checked accessor, applies the change, and swaps the fields. After the first change, `values` is always a plain `Object[]`.

I considered copying in `setParams` instead. That would change what a caller sees in `msg.params` right after the call, since it would no longer be the same array. It would also cost a copy for every event, even though most events are never modified. Copying only when a script actually writes keeps `setParams` exactly as it is and puts the cost where it belongs.

Replacing an argument keeps its position. Adding appends at the end. Removing takes out only the first match and reports whether anything was removed. Because the copy loop goes through the bounds-checked accessor, any mismatch in length is repaired as a side effect. Names without a value become explicit nulls, and surplus values beyond the last name are dropped. I will document that in a comment so nobody is surprised when a longer `values` array shrinks after a write.

For the unified read, I want a method that first checks the argument names and then falls back to the fixed fields under their own names. The order is a deliberate choice. An event that supplies an argument called "reason" presumably means that value, so the argument shadows the field. The field names are used exactly as they are declared, `label2` and `text2` included, so the mapping is obvious from the declarations. The flag field, the state object, and the internal `numeric` and `dispatched` values are left out, because they describe dispatch rather than event data. An unknown name or an unset field gives null, so unset fields read the same as missing names. `secure` is a primitive, so it comes back boxed.

To show the effect, take a message where the engine called `setParams` with names {"alice", "bob"} and an address array {a1, a2}. Today a script has nothing to call. It must walk `params`, find index 1 and read `values[1]`. If it then writes `values[0] = "gone"`, it gets `ArrayStoreException`. Under the new code, a lookup of "BOB" finds index 1 and returns a2. Setting "alice" to "gone" leaves the engine's arrays untouched and replaces the fields with {"alice", "bob"} and {"gone", a2} as new arrays. A unified read of "reason" on the same message finds no such argument and returns the `reason` field. After an argument named "reason" is added, the same read returns that argument's value instead.

Edge cases: when `params` is null, the count is zero and every lookup gives null or -1. Setting a value then creates one-element arrays. A null name is never matched, is never added, and reads as null. Removing the last remaining argument leaves empty arrays rather than null. Nothing else in the class depends on `params` or `values`, so the constructors, flags and dispatch marking need no change. The callers that set fields directly, or call `setParams`, `setOp` and `setEndpoint`, compile and behave as before.

The header comment describes what the class holds, so it should mention that the arguments can be read and changed by name. The two array fields also need a short note that they run in parallel and may be swapped for copies. The `setParams` body itself stays as it is, apart from a comment saying the arrays are kept as given until a script changes them.

A test should pin several things down. It should check case-insensitive lookup with first-match-wins on repeated names, and null for a trailing name when `values` is shorter. It should check that the integer read accepts both a boxed number and a numeric string, and returns the default for "abc". It should check that writing into a message whose `values` was an `InetAddress[]` does not throw and leaves the original arrays unchanged. Finally, it should check that an argument shadows a field of the same name in the unified read, while an unknown name gives null.

@@ -4,7 +4,9 @@
  * ident, reason, password, limit or endpoint. Every constructor ends in the first one, which also
  * splits the channel text into the inherited tokens and offsets. flags2 holds bits read by the
  * predicate methods and by ChannelModeCondition, and numeric and dispatched are written by
- * CommandEvent.handle while a script runs.
+ * CommandEvent.handle while a script runs. Event arguments handed to setParams can be read,
+ * replaced, added and removed by name, and getArgument reads one value by name from either those
+ * arguments or the fields above.
  */
 package app.filter.level;
 
@@ -50,6 +52,8 @@
 public Integer limit;
 public Boolean op;
 public Boolean voice;
+/* parallel arrays: params[i] names the argument whose value is values[i]; setParam and
+   removeParam replace both with fresh copies instead of writing into them */
 public String[] params;
 public Object[] values;
 public String note;
@@ -137,6 +141,41 @@
     return HostMask2.userAndHostOf(source);
     }
 
+/**
+ * Looks a name up first among the named event arguments and then among this message's own
+ * fields, under the field's declared name, so a script can read any value the event supplied by
+ * one name. An argument shadows a field of the same name; unknown names and unset fields give null.
+ */
+public final Object getArgument(String name)
+    {
+    if (name == null) return null;
+    int i = indexOfParam(name);
+    if (i != -1) return getParamValue(i);
+    if (name.equalsIgnoreCase("channel")) return channel;
+    if (name.equalsIgnoreCase("prefix")) return prefix;
+    if (name.equalsIgnoreCase("sender")) return sender;
+    if (name.equalsIgnoreCase("ident")) return ident;
+    if (name.equalsIgnoreCase("source")) return source;
+    if (name.equalsIgnoreCase("reason")) return reason;
+    if (name.equalsIgnoreCase("target")) return target;
+    if (name.equalsIgnoreCase("password")) return password;
+    if (name.equalsIgnoreCase("secure")) return Boolean.valueOf(secure);
+    if (name.equalsIgnoreCase("label2")) return label2;
+    if (name.equalsIgnoreCase("realName")) return realName;
+    if (name.equalsIgnoreCase("hostname")) return hostname;
+    if (name.equalsIgnoreCase("userName")) return userName;
+    if (name.equalsIgnoreCase("topic")) return topic;
+    if (name.equalsIgnoreCase("extra")) return extra;
+    if (name.equalsIgnoreCase("text2")) return text2;
+    if (name.equalsIgnoreCase("limit")) return limit;
+    if (name.equalsIgnoreCase("op")) return op;
+    if (name.equalsIgnoreCase("voice")) return voice;
+    if (name.equalsIgnoreCase("note")) return note;
+    if (name.equalsIgnoreCase("port")) return port;
+    if (name.equalsIgnoreCase("address")) return address;
+    return null;
+    }
+
 /* return status value */
 public final boolean isListening()
     {
@@ -236,8 +275,89 @@
 /* set event arguments */
 public final void setParams(String[] multi, Object[] values)
     {
+    // The arrays are kept as given; they are only swapped for copies once a script changes an
+    // argument through setParam or removeParam.
     params = multi;
     this.values = values;
+    }
+
+/* return number of named arguments */
+public final int getParamCount()
+    {
+    if (params == null) return 0;
+    return params.length;
+    }
+
+/* return argument name at index */
+public final String getParamName(int index)
+    {
+    if (index < 0 || index >= getParamCount()) return null;
+    return params[index];
+    }
+
+/* return argument value at index */
+public final Object getParamValue(int index)
+    {
+    // A values array shorter than the names leaves the trailing names without a value; values
+    // past the last name are never reached.
+    if (index < 0 || index >= getParamCount()) return null;
+    if (values == null || index >= values.length) return null;
+    return values[index];
+    }
+
+/* return index of named argument */
+public final int indexOfParam(String name)
+    {
+    // Names compare without regard to case; the first match wins when a name repeats.
+    if (name == null) return -1;
+    int count = getParamCount();
+    for (int i = 0; i < count; i++)
+        {
+        if (name.equalsIgnoreCase(params[i])) return i;
+        }
+    return -1;
+    }
+
+public final boolean hasParam(String name)
+    {
+    if (indexOfParam(name) != -1) return true;
+    return false;
+    }
+
+/* return value of named argument */
+public final Object getParam(String name)
+    {
+    int i = indexOfParam(name);
+    if (i == -1) return null;
+    return getParamValue(i);
+    }
+
+/* return named argument as text */
+public final String getParamString(String name)
+    {
+    Object value = getParam(name);
+    if (value == null) return null;
+    return value.toString();
+    }
+
+/* return named argument as number */
+public final int getParamInt(String name, int def)
+    {
+    // Takes any boxed number, or text that parses as one; anything else gives the default.
+    Object value = getParam(name);
+    if (value instanceof Number) return ((Number)value).intValue();
+    if (value instanceof String)
+        {
+        try
+            {
+            return Integer.parseInt(((String)value).trim());
+            }
+        catch (NumberFormatException e)
+            {
+            return def;
+            }
+        }
+    return def;
     }
 
 /* set endpoint values */
@@ -254,4 +374,52 @@
     // Repeated calls leave it true; nothing here sets it back.
     if (!dispatched) dispatched = true;
     }
+
+/* set value of named argument */
+public final void setParam(String name, Object value)
+    {
+    // Works on fresh copies so the arrays handed to setParams are never written through, and a
+    // typed values array such as InetAddress[] cannot reject a value of another type. A known
+    // name keeps its place, a new one goes last, and values past the last name are dropped.
+    if (name == null) return;
+    int count = getParamCount();
+    int i = indexOfParam(name);
+    int size = (i == -1) ? count + 1 : count;
+    String[] names = new String[size];
+    Object[] vals = new Object[size];
+    for (int j = 0; j < count; j++)
+        {
+        names[j] = params[j];
+        vals[j] = getParamValue(j);
+        }
+    if (i == -1)
+        {
+        i = count;
+        names[i] = name;
+        }
+    vals[i] = value;
+    params = names;
+    values = vals;
+    }
+
+/* remove named argument */
+public final boolean removeParam(String name)
+    {
+    // Removes only the first match, on fresh copies as in setParam; returns false when absent.
+    int i = indexOfParam(name);
+    if (i == -1) return false;
+    int count = getParamCount();
+    String[] names = new String[count - 1];
+    Object[] vals = new Object[count - 1];
+    for (int j = 0, k = 0; j < count; j++)
+        {
+        if (j == i) continue;
+        names[k] = params[j];
+        vals[k] = getParamValue(j);
+        k++;
+        }
+    params = names;
+    values = vals;
+    return true;
+    }
 }
